The IPL history list always shows finals newest first, and there is no way to read them from the first season onward. Anyone following the tournament's history in order has to scroll to the bottom and read upward. Users should be able to switch between newest-first and oldest-first from the screen's options menu. Tapping a row must then still open the season that row shows, in either order. Today the tap mapping is fixed to one order and one list length.

Right now `getIplWinnerList` builds the rows by walking `IplRunnerUp` from its last index down to 0. Row 0 is therefore always the newest final. `showList` turns a tapped row back into a year with `HistoryData.IplYear[10 - position]`. The comment above that line admits that this only agrees with the list when `IplRunnerUp` has exactly 11 entries. The order is therefore fixed in two separate places, and the two places encode it differently: one uses the array length and the other uses a literal. Nothing on the screen lets the user change the order.

The feature I want is a single toggle between newest first and oldest first. The natural home is the options menu. The title is already set on `MainActivity`'s `tvTitle` in `onResume`, which suggests the activity has its own toolbar. The fragment can contribute an item with `setHasOptionsMenu(true)` and `menu.add`, so no new layout or menu resource is needed. Whether that toolbar is wired up as the action bar still has to be checked on a device. I keep the labels as plain literals, as the file already does with " History", rather than inventing string resources.

The important design point is that the ordering has to live in exactly one place. If I only reversed the loop in `getIplWinnerList` and left `10 - position` alone, a tap in oldest-first mode would open the wrong season: row 0 would show the first year but open the eleventh. So I add a small `getArrayIndex(position)` that returns `IplRunnerUp.length - 1 - position` when `newestFirst` is true, and `position` otherwise. Both the list builder and `showList` go through it. The loop becomes a forward walk over row numbers that asks `getArrayIndex` for the array index. The order of models in the list and the order used for taps then cannot drift apart.

I considered an alternative: keep the built list in a field and read the year back from the tapped model. That would rely on a getter on `HistoryModelData` that this class never calls. Computing the index from the same function is simpler and stays inside what this class already uses. Sorting a copy of the list with a comparator would also work. But the arrays are already in chronological order, so a reversed or forward index walk is all that is needed.

Taking the index from `IplRunnerUp.length` instead of the literal 10 changes one thing a caller could notice, but only if the arrays ever have a length other than 11. Take 12 entries as an example. Today, tapping row 0 shows the row built from index 11 but opens `IplYear[10]`. With the shared mapping, row 0 opens `IplYear[11]`, the year the row displays. With the current 11 entries, the default newest-first order behaves exactly as before: row 0 gives index 10 and row 10 gives index 0.

Now an oldest-first example with 11 entries. After the toggle, row 0 is built from index 0 and tapping it opens `IplYear[0]`. Row 10 is built from index 10 and opens `IplYear[10]`. Before this feature that order simply did not exist.

The state is a `newestFirst` boolean that defaults to true, so the first view is unchanged. `newInstance` hands out one shared fragment object, so the field already survives leaving the screen and coming back. Each later `onViewCreated` calls `recyclerAdapter`, which reads the flag, so the list reappears in the order last chosen. I don't add saved-instance-state handling, because the singleton already keeps the value for the process's lifetime. Making the order survive process death would be a separate decision.

In `onOptionsItemSelected`, I flip the flag, retitle the item, and rebuild the adapter through the existing `recyclerAdapter`. The item title names the order that a tap switches to, either "Oldest first" or "Newest first", which is the usual convention for a toggle menu entry. I guard the rebuild on `recyclerView` being non-null. The menu is tied to the fragment rather than its view, and rebuilding against a missing view would crash. Any other item falls through to `super`. The item id is a small constant. It is unlikely to collide with generated resource ids used elsewhere in the activity's menu, though that is worth confirming.

Several comments become false and need mending. The class header says the list is newest first and that `getIplWinnerList` works in reverse order. The comment in `showList` describes the `10 - position` arithmetic. The javadoc on `getIplWinnerList` describes the backward loop. I keep the remark that the other arrays must be at least as long as `IplRunnerUp`, since that constraint still holds. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, all part of the platform.

For tests, the existing case that taps row 0 on a fresh fragment should still open the newest year, because the default order is unchanged. A new case should select the sort item and then assert two things. First, the adapter's first model is built from index 0. Second, tapping row 0 starts `ActivityHistory` with `BUNDLE_POSITION` equal to `IplYear[0]`. Toggling twice should restore the original order and the original tap result. Because the fragment is shared, such a test should reset the order afterwards so that other tests still see the default.

@@ -1,7 +1,8 @@
 /*
- * Lists past IPL finals from the static HistoryData arrays, newest first, and opens
- * ActivityHistory for a tapped row. getIplWinnerList builds one model per array index in reverse
- * order, and showList turns a row position back into an index into IplYear. A tap opens the detail
+ * Lists past IPL finals from the static HistoryData arrays, newest first by default, and opens
+ * ActivityHistory for a tapped row. An options-menu item switches between newest first and oldest
+ * first. getIplWinnerList builds one model per array index in the chosen order, and showList turns
+ * a row position back into an index into IplYear through the same mapping. A tap opens the detail
  * screen only when a connection is available; otherwise a toast is shown. On resume the fragment
  * also resets the live-score flag and sets the activity title.
  */
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,9 @@
     private View view;
     private RecyclerView recyclerView;
     private static FragmentHistoryList instance;
+    private static final int MENU_SORT_ORDER = 1;
+    // true lists the newest final first; the shared instance keeps the choice between visits.
+    private boolean newestFirst = true;
 
     /**
      * Returns one shared instance, created on the first call, so the same fragment object is
@@ -48,6 +55,13 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort-order item lives in the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +110,32 @@
         AdapterListHistory adapterListHistory = new AdapterListHistory(getActivity(), getIplWinnerList());
         recyclerView.setAdapter(adapterListHistory);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortTitle());
+            // Rebuilding the adapter refills the rows in the new order; taps follow it because
+            // showList uses the same mapping.
+            if (recyclerView != null) {
+                recyclerAdapter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The item names the order a tap switches to, not the one on screen.
+    private String getSortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @Override
@@ -111,10 +151,9 @@
 
         Intent intent = new Intent(getActivity(), ActivityHistory.class);
         Bundle bundle = new Bundle();
-        // Rows run newest first, so 10 - position maps a row back to an array index: row 0 gives
-        // IplYear[10] and row 10 gives IplYear[0]. This matches getIplWinnerList only when
-        // IplRunnerUp has 11 entries, because that loop starts at its last index.
-        bundle.putString("BUNDLE_POSITION", HistoryData.IplYear[10 - position]);
+        // Rows map back to array indices through getArrayIndex, the same mapping getIplWinnerList
+        // uses to order them, so a tap opens the year shown on that row in either order.
+        bundle.putString("BUNDLE_POSITION", HistoryData.IplYear[getArrayIndex(position)]);
         intent.putExtras(bundle);
         startActivity(intent);
 
@@ -122,14 +161,25 @@
 
 
     /**
-     * Loops from the last index of IplRunnerUp down to 0 and reads the same index from each of the
-     * other arrays, so those arrays must be at least as long as IplRunnerUp.
+     * Turns a row position into an index into the HistoryData arrays. Newest first, row 0 is the
+     * last index of IplRunnerUp; oldest first, row n is index n.
+     */
+    private int getArrayIndex(int position) {
+        return newestFirst ? HistoryData.IplRunnerUp.length - 1 - position : position;
+    }
+
+
+    /**
+     * Builds one model per index of IplRunnerUp, in the row order given by getArrayIndex, and
+     * reads the same index from each of the other arrays, so those arrays must be at least as
+     * long as IplRunnerUp.
      */
     private List<HistoryModelData> getIplWinnerList() {
 
         List<HistoryModelData> data = new ArrayList<>();
 
-        for (int i = HistoryData.IplRunnerUp.length - 1; i >= 0; i--) {
+        for (int row = 0; row < HistoryData.IplRunnerUp.length; row++) {
+            int i = getArrayIndex(row);
             HistoryModelData modelData = new HistoryModelData();
             modelData.setIplRunnerUp(HistoryData.IplRunnerUp[i]);
             modelData.setIplWinner(HistoryData.IplWinner[i]);
